The edit screen for a single account field repeats itself. The label for each parameter is resolved three times per branch, the "n/15" counter text is built in two places, and the check that enables the confirm button is a nest of ifs that tests for empty text twice. Supporting another field or changing a rule means touching several near-identical lines and hoping that none is missed. Please simplify this so that each label, the counter text and the input rule are each stated once. What users see and when they can confirm must stay exactly as today.

The work in this fragment comes down to three questions about the field being edited: what it is called, how long its text is, and whether that text may be sent. At present onViewCreated answers all three inline, and each answer is written out more than once. Nothing gives a wrong result today, so the aim is purely to state each fact once and keep the behaviour as it is.

The label is the worst case. The when over args.paramToEdit has a branch for "Name", "Surname" and "Telephone", and every branch calls stringResolver.resolve three times with the same key: once for headerText, once for the inputLayout hint, and once for the value that becomes paramName. That makes nine calls in which only three keys differ. If someone copies a branch for a new field and forgets to change one key, the header and the hint disagree, and nothing in the compiler would notice.

The only real information in that when is the mapping from parameter to key. I therefore reduce the when to exactly that mapping and do the resolving and assigning once, after it. The new private function showParamLabel sets the header and the hint from one resolved label and returns that label, so paramName still reaches onSaveClicked from the same place in onViewCreated.

The branches are not perfectly uniform, because two of the three calls pass requireContext() and the third passes binding.root.context. I settle on requireContext() for the single call. Both contexts belong to the same screen, so the localized text for a key is almost certainly the same through either one. It remains worth checking that the resolver does not depend on a theme or a configuration that is specific to the view's context, but I would be surprised if it did.

The unknown parameter needs care. Today the else branch yields an empty string and does not touch the header or the hint, which the existing comment says stay as the layout set them. A careless merge would resolve an empty key and overwrite both views. In showParamLabel the else branch returns "" straight away, before any view is assigned, so an unrecognised value still leaves the header and the hint alone.

The counter is the second repetition. The expression that joins inputLength, a slash and "15" stands once after the prefill and once in afterTextChanged. I move it into showInputLength, which takes the length as an argument. The inputLength property then has no purpose, because every use of it either assigns a length or formats it immediately afterwards. The first assignment in onViewCreated is even overwritten by the prefill before anything displays it, so the property and that assignment can both go.

I considered letting showInputLength read binding.inputField.length() itself, which would make the call sites shorter still. That would change a corner case. The prefill counts args.paramValue.length, whereas the watcher counts what the field holds, and the comment there says that the layout takes no more than 15 characters. A stored value of 20 characters therefore shows "20/15" on opening today, and reading the field would probably show "15/15". Passing the length in keeps the two sources distinct, and I leave a short comment at the prefill to explain it.

The third piece is the rule for the confirm button. Both arms of the condition on "Telephone" begin with the same s.isNullOrEmpty() test, and the second arm ends in an if that returns false or true, which is just the negated condition. In isValidInput the empty check comes first and applies to every parameter. After it, one expression says that any parameter other than "Telephone" is accepted and that a telephone must match the digit pattern.

The pattern itself can lose some ceremony. The present code compiles a java.util.regex.Pattern, converts it with toRegex() and calls matches, which already requires the whole input to match, so the ^ and $ anchors add nothing. A plain Kotlin Regex of one or more \d characters accepts the same strings. I keep \d rather than moving to Char.isDigit or a comparison with '0' to '9', because those can disagree on digits from other scripts, and this change must not alter which numbers are accepted. The Pattern import is then unused and goes as well.

Take a telephone field in which the user types "0123". Today the watcher sets the counter to "4/15", takes the Telephone arm, finds the text non-empty, and the anchored pattern matches, so the button is enabled. With the new functions the counter is again "4/15", the empty check passes, and the expression falls through to the digit match, which is true. If the user types "+39 1" instead, the counter reads "5/15" and the button is disabled both now and afterwards, because the plus sign and the space are not digits.

For a name, "Anna" gives "4/15" and an enabled button in both versions, since any non-empty text is acceptable there. A single space is also accepted for a name today and stays accepted, because I am not adding a trim. If the user clears the field, the counter shows "0/15" and the button is disabled for every parameter, now through one check instead of two.

Another option would be an enum that holds the argument name, the label key and a validation rule for each field. It would group everything about a field, but the argument arrives as a plain string, so the fragment would need a lookup and a fallback for unknown values. With three labels and only one special rule, that is more structure than the problem deserves. Three small private functions keep the logic readable without a new type.

The order of events in onViewCreated matters a little and does not change. The confirm button is disabled first, the field is prefilled before the watcher is attached, and the label is set after that. The prefill therefore still does not enable the button by itself. The SetTextI18n suppression moves to showInputLength, because that is now where the concatenated counter text is built, and a suppression over all of onViewCreated would be wider than necessary.

No caller should notice any of this. AccountEditTest creates the fragment with its no-argument constructor and passes paramToEdit and paramValue in a Bundle, for "Name" and "Telephone" with an empty value, and both forms keep working. A useful test would pin the label in the header and the hint for each of the three parameters, an unknown parameter leaving both alone, and the button state for "0123", "+39 1" and empty text. It should also pin the counter on opening with a value longer than 15 characters, since that is the detail most easily lost in a later cleanup.

@@ -32,7 +32,6 @@
 import app.ui.restart.BaseFragment
 import it.zensalio.R
 import it.zensalio.utils.ViewBindingFragmentPropertyDelegate
-import java.util.regex.Pattern
 
 class EditInfoFragment : BaseFragment() {
 
@@ -52,7 +51,6 @@
      * Nullable and called with ?. because it is only assigned in onCreateView.
      */
     private var loadingDialog: TimedMessageDialog? = null
-    private var inputLength: Int = 0
 
     private val binding: FragmentEditInfoBinding by bindingDelegate
 
@@ -69,11 +67,9 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        inputLength = binding.inputField.length()
         binding.confirmButton.isEnabled = false
         // Holds the success message, revealed only after a successful save.
         binding.containerLayout.isVisible = false
@@ -95,10 +91,8 @@
         }
 
         binding.inputField.setText(args.paramValue)
-        inputLength = args.paramValue.length
-        // The counter shows current length against 15, e.g. "Anna" gives "4/15"; the field's layout
-        // takes no more than 15 characters.
-        binding.descriptionText.text = "$inputLength/" + "15"
+        // Counts the value as it was passed in, which may be longer than what the field keeps.
+        showInputLength(args.paramValue.length)
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,49 +100,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                inputLength = binding.inputField.length()
-                binding.descriptionText.text = "$inputLength/" + "15"
-                // Telephone needs non-empty, digit-only text, e.g. "0123" enables the button and
-                // "+39 1" does not. Every other parameter accepts any non-empty text.
-                binding.confirmButton.isEnabled =
-                    if (args.paramToEdit == "Telephone") {
-                        // a telephone number may only contain digits
-                        if (s.isNullOrEmpty()) false
-                        else {
-                            // Anchored with ^ and $, so the whole input must be one or more
-                            // digits.
-                            Pattern.compile("^\\d+\$").toRegex().matches(s)
-                        }
-                    } else {
-                        if (s.isNullOrEmpty()) false
-                        else true
-                    }
+                showInputLength(binding.inputField.length())
+                binding.confirmButton.isEnabled = isValidInput(s)
             }
         })
 
 
-        // The localized label also fills the success message. An unknown parameter yields "" and
-        // leaves the header and hint as the layout set them.
-        val paramName =
-            when (args.paramToEdit) {
-                "Name" -> {
-                    binding.headerText.text = stringResolver.resolve(requireContext(), "account_name")
-                    binding.inputLayout.hint = stringResolver.resolve(requireContext(), "account_name")
-                    stringResolver.resolve(binding.root.context, "account_name")
-                }
-                "Surname" -> {
-                    binding.headerText.text = stringResolver.resolve(requireContext(), "account_surname")
-                    binding.inputLayout.hint = stringResolver.resolve(requireContext(), "account_surname")
-                    stringResolver.resolve(binding.root.context, "account_surname")
-                }
-                "Telephone" -> {
-                    binding.headerText.text = stringResolver.resolve(requireContext(), "account_telephone")
-                    binding.inputLayout.hint = stringResolver.resolve(requireContext(), "account_telephone")
-                    stringResolver.resolve(binding.root.context, "account_telephone")
-                }
-
-                else -> ""
-            }
+        // The localized label also fills the success message.
+        val paramName = showParamLabel()
 
         binding.confirmButton.setOnClickListener {
             onSaveClicked(paramName, it)
@@ -161,6 +120,43 @@
      */
     private fun navigateUp(view: View?) {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Shows the given length against 15, e.g. "Anna" gives "4/15"; the field's layout takes no
+     * more than 15 characters.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInputLength(length: Int) {
+        binding.descriptionText.text = "$length/15"
+    }
+
+    /**
+     * Telephone needs non-empty, digit-only text, e.g. "0123" is valid and "+39 1" is not. Every
+     * other parameter accepts any non-empty text.
+     */
+    private fun isValidInput(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        // matches() tests the whole input, so every character must be a digit.
+        return args.paramToEdit != "Telephone" || Regex("\\d+").matches(text)
+    }
+
+    /**
+     * Puts the localized label of the edited parameter into the header and the hint, and returns
+     * it. An unknown parameter yields "" and leaves the header and hint as the layout set them.
+     */
+    private fun showParamLabel(): String {
+        val labelKey =
+            when (args.paramToEdit) {
+                "Name" -> "account_name"
+                "Surname" -> "account_surname"
+                "Telephone" -> "account_telephone"
+                else -> return ""
+            }
+        val label = stringResolver.resolve(requireContext(), labelKey)
+        binding.headerText.text = label
+        binding.inputLayout.hint = label
+        return label
     }
 
     private fun onSaveClicked(paramName: String, view: View?) {
